After a cancel or a receipt confirmation succeeds, the order screen asks the server for that order again so that its row can move to the right tab. If that second request fails or brings back no order, nothing happens: the row stays under a status it no longer has, and the screen never tries again. An order in this state should leave the tabs that cannot hold it any more, and the screen should catch up with the server by itself later, while the user keeps using it. When the second request works, the result must stay as it is today.

A successful cancel or receipt is a two-step affair here. handleActionResult shows the success toast and calls refreshOrder(order), which sends orderPagingList for that order number and uses the first entry of the answer. Only that second answer moves the row: the old copy is removed from every page, and the fresh copy goes to the pages whose ORDER_TYPE is null or equals the new orderStatus.

The weakness is in what happens when the second answer does not arrive. The error handler of refreshOrder is an empty lambda, and an unsuccessful model, a null content or an empty list simply falls through the nested checks. In all of these cases the pages stay exactly as they were, although the server has already accepted the action. The user has just read a success toast and still sees the order in its old place.

Take order 8 on the page with filter 1000, and suppose the user cancels it. The cancel succeeds, the connection drops, and the refetch ends in the error handler. Today the 1000 page still contains order 8, and so does the all page, whose ORDER_TYPE is null. Nothing in refreshOrder remembers that the order is out of date, so no later moment triggers another attempt for it.

The information needed to do better is already at hand. handleActionResult receives a status, the one the order should have after the action, but the call to refreshOrder passes on only the order. With that status I can decide locally which pages are certainly wrong: those with an ORDER_TYPE that is not null and differs from the expected status.

So I keep a small record for each order whose action succeeded, StaleOrder, which holds the order as the pages know it and the expected status. The record enters staleOrders right after the success toast and leaves it only when a fetch returns the order. Until then the order counts as out of date, and that is the memory the screen lacks today.

When a fetch brings nothing back, dropFromOutdatedPages removes the order from the pages that can no longer hold it. For order 8 the expected status is 10000, so the 1000 page loses the row because 1000 is neither null nor 10000. The all page keeps its old copy, because the order still belongs there and making it vanish from the list of all orders would be a worse lie than a status that lags for a while. The search screen opens OrderActivity at position 0 with a search key, so its result page is probably such an unfiltered page and keeps the row too.

I considered building a corrected copy locally, by writing the expected status into the order and adding it to the matching pages. I decide against that. The server may change more than the status, and the row probably shows other fields that depend on it. The existing code trusts only a fetched order for what it adds, and I want to keep that rule: the expected status is used to take rows away and never to invent one.

The other simple option is to retry at once inside the error handler. A request that has just failed for lack of a network will most likely fail again immediately, and a timed loop needs limits and a schedule. Two natural moments serve better. One is onResume, when the user comes back to the screen. The other is the next successful cancel or receipt, which shows that the server is reachable. Both call refreshStaleOrders, which goes through all recorded orders. On the first onResume after creation the list is empty, so no request is sent.

These two triggers can overlap with a fetch that is still running, for example if the user leaves the screen and returns quickly. Without care the same order would be requested twice and its fresh copy handled twice. StaleOrder therefore has a fetching flag, set before the request and reset in both branches, and refreshStaleOrders skips any record with that flag set. filterNot also produces a new list, so removing a record from staleOrders when an answer arrives cannot disturb the iteration.

When the fetch works the first time, the outcome has to be identical to today's. moveOrder does the same things in the same order: removeItem with the old copy on every page, then addItem with the fresh one where ORDER_TYPE is null or equals orderStatus. If order 8 comes back with status 10000, the 1000 page loses it and the all page gets the fresh copy, under the present code and under the new code alike. If the server reports a status other than the expected one, the server still wins, because moveOrder does not look at the expected status at all.

In the failing case the sequence becomes this: order 8 leaves the 1000 page after the failed fetch, the all page still has the old copy, and the record stays. The user switches to another app and returns, onResume sends the fetch again, and this time it returns status 10000. The all page then swaps the old copy for the fresh one. On the 1000 page removeItem is called for an order that is already gone; that call has to be harmless, and it probably is, since the present code already calls it on every page whether or not the page holds the order.

An order that the server never returns stays in staleOrders and costs one request per resume or per later successful action. I accept that, because the list lives only as long as the activity and grows only with orders the user has acted on. Pending fetches go through disposables like the first one, so onDestroy still ends them with clear(). I add no message for a failed refetch either: an error toast right after the success toast would suggest that the cancel itself has failed.

The deep nesting of refreshOrder has to go for this to be readable, because both the moving and the dropping must walk the pages. eachPage wraps the cast of the adapter and the ergodic callback, so each of the two operations states only its rule. One thing still has to be checked: whether a page that reloads itself at the moment a late fetch returns could end up with the same order twice. The present code probably has the same exposure right after an action, but fetching on resume gives it one more opportunity.

A test should pin down four things with a fake service. A successful first fetch gives the same pages as before and leaves nothing to repeat. A failed fetch, an unsuccessful model and an empty list each take the order off the 1000 page and leave it on the all page. A later resume sends exactly one request for that order and replaces the old copy when an answer comes. A resume during a running fetch sends no second request.

@@ -3,7 +3,9 @@
  * order status code, and handles the per-order actions that the pages call back through
  * orderInvoke. Every request goes through ApiClient and is added to one CompositeDisposable, which
  * is cleared in onDestroy. After a cancel or a receipt succeeds, the order is fetched again and
- * moved between pages to match its new status. An OrderRefreshEvent from EventBus makes the
+ * moved between pages to match its new status. If that fetch brings no order back, the order leaves
+ * the pages that can no longer hold it, and the fetch is repeated when the screen resumes or the
+ * next cancel or receipt succeeds. An OrderRefreshEvent from EventBus makes the
  * adapter run onResume. The extras set by newIntent choose either one specific tab or the first
  * five tabs, plus an optional search key.
  */
@@ -162,6 +164,12 @@
      * methods, so declaring it later is fine.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Orders whose cancel or receipt succeeded but whose new state has not been fetched yet. An
+     * entry is removed only when a fetch returns the order.
+     */
+    private val staleOrders = mutableListOf<StaleOrder>()
 
     /**
      * The search menu is added only when this screen is not already showing search results.
@@ -241,6 +249,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Coming back to the screen is a good moment to repeat the fetches that failed earlier.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleOrders()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -269,7 +285,8 @@
 
     /**
      * Shared path for cancel and receipt: a fast-click guard, then the loading dialog. On success
-     * it shows a toast and refreshes the order; a server error shows its message in a dialog; a
+     * it shows a toast, records the order as stale with status as its expected new status, and
+     * refreshes all stale orders; a server error shows its message in a dialog; a
      * network error shows failRes as a toast.
      */
     private fun handleActionResult(
@@ -287,7 +304,8 @@
             cancelLoadingDialog()
             if (it.isSuccess) {
                 toast(getString(successRes))
-                refreshOrder(order)
+                staleOrders.add(StaleOrder(order, status))
+                refreshStaleOrders()
             } else {
                 this@OrderActivity.showSimpleDialog(message = it.error)
             }
@@ -297,52 +315,85 @@
             }))
     }
 
-    private fun refreshOrder(order: OrderListDTO) {
+    /**
+     * Fetches every stale order that has no fetch running already. filterNot returns a new list,
+     * so entries may leave staleOrders meanwhile.
+     */
+    private fun refreshStaleOrders() {
+        staleOrders.filterNot { it.fetching }.forEach { refreshOrder(it) }
+    }
+
+    private fun refreshOrder(stale: StaleOrder) {
+        stale.fetching = true
         // Fetches the order again, filtered by its number, and uses only the first entry. An empty
-        // result or a failed request leaves the pages unchanged, since the error handler does
-        // nothing.
-        disposables.add(ApiClient.instance().getService().orderPagingList(0, 1, null, order.orderNo?.toString())
+        // result or a failed request keeps the entry in staleOrders for a later attempt.
+        disposables.add(ApiClient.instance().getService().orderPagingList(0, 1, null, stale.order.orderNo?.toString())
             .subscribe({ model ->
-                if (model.isSuccess) {
-                    model.content?.let { ls ->
-                        if (ls.isNotEmpty()) {
-                            val dto = ls[0]
-                            (pager?.adapter as? OrderPagerAdapter<OrderPagerView>)?.apply {
-                                // The callback receives the adapter's page views, so every loaded
-                                // page can be updated.
-                                ergodic(object : CallBack<MutableList<OrderPagerView>>() {
-                                    override fun onSuccess(data: MutableList<OrderPagerView>?) {
-                                        dto?.let { o ->
-                                            data?.forEach {
-                                                // The old copy is removed from every page. The fresh
-                                                // copy is then added only to the page whose
-                                                // ORDER_TYPE equals the new status, or to the page
-                                                // with a null ORDER_TYPE (all orders), so the order
-                                                // moves between tabs.
-                                                it.removeItem(order)
-                                                // For example, an order cancelled from the 1000 tab
-                                                // gets status 10000. It leaves the 1000 tab and
-                                                // reappears only on the all tab, because no page
-                                                // with filter 10000 exists unless that tab was
-                                                // opened in specific mode.
-                                                if (it.ORDER_TYPE == null || o.orderStatus == it.ORDER_TYPE) {
-                                                    it.addItem(o)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }
+                stale.fetching = false
+                val fresh = if (model.isSuccess) model.content?.firstOrNull() else null
+                if (fresh != null) {
+                    staleOrders.remove(stale)
+                    moveOrder(stale.order, fresh)
+                } else {
+                    dropFromOutdatedPages(stale)
                 }
             }, {
+                stale.fetching = false
+                dropFromOutdatedPages(stale)
             }))
     }
 
+    /**
+     * The old copy is removed from every page. The fresh copy is then added only to the page whose
+     * ORDER_TYPE equals the new status, or to the page with a null ORDER_TYPE (all orders), so the
+     * order moves between tabs.
+     */
+    private fun moveOrder(order: OrderListDTO, fresh: OrderListDTO) {
+        eachPage { page ->
+            page.removeItem(order)
+            // For example, an order cancelled from the 1000 tab gets status 10000. It leaves the
+            // 1000 tab and reappears only on the all tab, because no page with filter 10000 exists
+            // unless that tab was opened in specific mode.
+            if (page.ORDER_TYPE == null || fresh.orderStatus == page.ORDER_TYPE) {
+                page.addItem(fresh)
+            }
+        }
+    }
+
+    /**
+     * Used while the fresh copy is missing: only pages filtered by another status lose the order.
+     * The all page keeps its old copy until a fetch succeeds.
+     */
+    private fun dropFromOutdatedPages(stale: StaleOrder) {
+        eachPage { page ->
+            if (page.ORDER_TYPE != null && page.ORDER_TYPE != stale.status) {
+                page.removeItem(stale.order)
+            }
+        }
+    }
+
+    /**
+     * The callback receives the adapter's page views, so every loaded page can be updated.
+     */
+    private fun eachPage(action: (OrderPagerView) -> Unit) {
+        (pager?.adapter as? OrderPagerAdapter<OrderPagerView>)?.ergodic(object : CallBack<MutableList<OrderPagerView>>() {
+            override fun onSuccess(data: MutableList<OrderPagerView>?) {
+                data?.forEach { action(it) }
+            }
+        })
+    }
+
     override fun layout() = R.layout.activity_order
 
     override fun translucent() = false
+
+    /**
+     * order is the copy the pages still hold, status the one it should have after the action.
+     */
+    private class StaleOrder(val order: OrderListDTO, val status: Int?) {
+        // True while a fetch for this order is running, so that it is not requested twice.
+        var fetching = false
+    }
 
     companion object {
         /**
